The end-to-end tests cover the happy paths of the unlimit plug-in, but several edge cases have no check. Nothing pins that an empty unlimited.yml still loads, or that a removed unlimit is left out of the saved file and runs dry again. A remove on a block that was never an unlimit, a remove click on a non-container block, a dropper unlimit being dispensed, and a console remove are all unchecked. Each of these is a way the plug-in can be misused or handed bad data, so each should have a test that fixes the expected reply or state.

Each test in this class builds a fresh stub server in a temporary folder and runs script lines through its console. run() seeds a dispenser at world 1 1 1 and a dropper at world 2 1 1, one arrow each, and returns everything printed while the plug-in is enabled, fed the lines and disabled again. The tests then check the printout or the saved unlimited.yml. The harness is good at edge cases, yet the tests mostly walk the main paths.

On loading, enableLoadsGoodUnlimits feeds a file with a mix of bad entries: a block that is AIR but claims STONE, a key without coordinates, and an unknown world. All of these sit inside an existing unlimits map. The more basic bad input is a file with no unlimits section at all, for example an empty file left behind by hand editing. A loader that reads the section and walks its keys can fail on that, and no test would notice. I want a test that writes an empty unlimited.yml and expects list to answer with "[Steve] Keine Unlimits", the same reply listShowsUnlimits relies on. I use contains, not startsWith, because a warning from the loader might be printed first, and this test should not depend on that.

On saving, disableSavesUnlimits only checks that added unlimits are written. It does not check that a removed one is left out. If removal cleared only some in-memory view and not what save walks, the file would bring a deleted unlimit back on the next start. The test adds both seeded blocks and then removes the dispenser. It asserts that the saved text no longer contains "world_1_1_1", while "world_2_1_1: {owner: Steve, type: DROPPER}" is still written in the same form disableSavesUnlimits expects. The second assertion keeps the test from passing when nothing is saved at all.

removeEndsUnlimit shows that a second remove gets "Dieser ist nicht Unlimit." That case follows a real removal, though. A remove on a block that was never added is a separate input: the seeded dispenser is a valid container with no entry. The test runs a remove and a right-click on world 1 1 1 with nothing added first. It expects the printout to end with "Dieser ist nicht Unlimit.\n" and to contain no "gelöscht.", so nothing claims a deletion that never happened.

clickRulesKeepActionOpen pins that a right-click on STONE does not end an add action. The remove action gets the same click, and it is the one more likely to take a shortcut. A remove can look up the block in the unlimits, find nothing and answer "nicht Unlimit", closing the action even though the player clicked something that can never be an unlimit. I mirror the existing test. It places STONE at 3 1 1, opens a remove, right-clicks the stone and cancels. The output must end with "[Steve] Unlimit Aktion wurde abgebrochen.\n", which only happens if the action was still open. If the stone click closed it, the cancel would say "Du hast keine Unlimit Aktion offen." instead, as cancelDropsAction shows.

On dispensing, unlimitNeverEmpties adds only the dispenser and uses the dropper as the plain block. The saved types show that a dropper can be an unlimit too, but no test dispenses from a dropper unlimit. The refill may hook only the dispenser path. With the current lines, add(2) followed by two dispenses at 2 1 1 is never run. With the new test, the expected tail is "Dispensed ARROW, 1 left\nDispensed ARROW, 1 left\n", the same pattern the dispenser shows.

The opposite case is also missing: a removed unlimit must stop refilling. The test adds the dispenser, removes it, and dispenses twice. Since the arrow is no longer restored, the expected tail is "Dispensed ARROW, 0 left\nNothing to dispense\n", the same as the plain dropper in unlimitNeverEmpties. If removal left a stale refill behind, the output would read "1 left" twice and the test would fail.

commandRefusals shows that a console add is refused with a reply starting "[console] Dieser". A remove needs a click just as much, and a console cannot click. So a console remove should be refused the same way and must not open an action under some shared key. The test runs "console /unlimit remove" and then a right-click by Steve on the seeded dispenser. It expects the output to start with "[console] Dieser" and to contain no "[Steve]" reply at all. cancelDropsAction already establishes that a right-click without an open action prints nothing, so any Steve line would mean an action leaked.

I add these as separate test methods and keep the existing ones as they are. Each existing method pins one behaviour, and packing extra steps into them would make a failure harder to read. None of the existing assertions is loosened. Each new test goes next to the one it extends: loading, saving, removal, dispensing, and refusals.

The tests need assertFalse from the same JUnit Assertions class, so it joins the static import of assertTrue. Everything else the new tests call is already in use here: run, add, Files.writeString and readString with the same plug-in folder path, and the script verbs place, right, dispense and the /unlimit subcommands.

Some of these tests probably fail today if the loader or the remove path lacks a check. That is the point: they state the wanted behaviour for bad or unusual input. Where I match on reply text, I use only fragments that existing assertions already rely on, such as "Keine Unlimits", "gelöscht.", "Dieser ist nicht Unlimit.", "Unlimit Aktion wurde abgebrochen." and the dispense lines. That way a change in wording does not break the new cases for reasons unrelated to the edge case.

The @BeforeEach reset of Beldero.getUnlimits() still matters. The removal and save tests would be meaningless if an earlier test's dispenser unlimit lingered in the static store. Every new test starts from an empty set and the seeded two blocks, like the rest.

@@ -6,6 +6,7 @@
  */
 package beldero;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -71,12 +72,30 @@
     }
 
     @Test
+    void enableToleratesEmptyFile() throws Exception {
+        // An empty unlimited.yml has no unlimits section at all. It loads as no unlimits instead of
+        // stopping the plug-in, so the list still answers; contains allows for a load warning first.
+        Files.writeString(Files.createDirectories(_dir.resolve("plugins/Beldero")).resolve("unlimited.yml"), "");
+        assertTrue(run("Steve /unlimit list").contains("[Steve] Keine Unlimits"));
+    }
+
+    @Test
     void disableSavesUnlimits() throws Exception {
         run(add(1), add(2));
         String saved = Files.readString(_dir.resolve("plugins/Beldero/unlimited.yml"));
         // Keys join the world and coordinates with underscores, and each type matches the block
         // that was clicked.
         assertTrue(saved.contains("world_1_1_1: {owner: Steve, type: DISPENSER}") && saved.contains("world_2_1_1: {owner: Steve, type: DROPPER}"));
+    }
+
+    @Test
+    void disableDropsRemovedUnlimits() throws Exception {
+        // The dispenser is added and removed again, so only the dropper is left to save. A removed
+        // unlimit written back would return on the next start.
+        run(add(1), add(2), "Steve /unlimit remove\nSteve right world 1 1 1");
+        String saved = Files.readString(_dir.resolve("plugins/Beldero/unlimited.yml"));
+        assertFalse(saved.contains("world_1_1_1"));
+        assertTrue(saved.contains("world_2_1_1: {owner: Steve, type: DROPPER}"));
     }
 
     @Test
@@ -91,6 +110,22 @@
         // The first remove deletes the unlimit, and the second finds none.
         String out = run(add(1), "Steve /unlimit remove\nSteve right world 1 1 1\nSteve /unlimit remove\nSteve right world 1 1 1");
         assertTrue(out.contains("gelöscht.") && out.endsWith("Dieser ist nicht Unlimit.\n"));
+    }
+
+    @Test
+    void removeRefusesPlainBlock() throws Exception {
+        // The seeded dispenser was never added, so the remove finds no unlimit and deletes nothing.
+        String out = run("Steve /unlimit remove\nSteve right world 1 1 1");
+        assertTrue(out.endsWith("Dieser ist nicht Unlimit.\n"));
+        assertFalse(out.contains("gelöscht."));
+    }
+
+    @Test
+    void removeClickOnStoneKeepsActionOpen() throws Exception {
+        // STONE can never be an unlimit, so the click is not answered as a missing unlimit. The
+        // remove action stays open and the cancel still finds it.
+        String out = run("place world 3 1 1 STONE", "Steve /unlimit remove", "Steve right world 3 1 1", "Steve /unlimit cancel");
+        assertTrue(out.endsWith("[Steve] Unlimit Aktion wurde abgebrochen.\n"));
     }
 
     @Test
@@ -117,11 +152,35 @@
     }
 
     @Test
+    void dropperUnlimitNeverEmpties() throws Exception {
+        // A dropper can be an unlimit as well, and its arrow comes back just as the dispenser's does.
+        String out = run(add(2), "dispense world 2 1 1", "dispense world 2 1 1");
+        assertTrue(out.endsWith("Dispensed ARROW, 1 left\nDispensed ARROW, 1 left\n"));
+    }
+
+    @Test
+    void removedUnlimitEmpties() throws Exception {
+        // Once the unlimit is removed, the dispenser behaves like a plain block again: 0 left, then
+        // nothing.
+        String out = run(add(1), "Steve /unlimit remove\nSteve right world 1 1 1", "dispense world 1 1 1", "dispense world 1 1 1");
+        assertTrue(out.endsWith("Dispensed ARROW, 0 left\nNothing to dispense\n"));
+    }
+
+    @Test
     void commandRefusals() throws Exception {
         // console is a plain CommandSender, not a Player, so its add is refused. The unknown
         // subcommand ends with the subcommand list.
         String out = run("console /unlimit add", "Steve /unlimit", "Steve /unlimit foo");
         assertTrue(out.startsWith("[console] Dieser") && out.contains("[Steve] Bitte gib an") && out.endsWith("( add / remove / cancel / list )\n"));
+    }
+
+    @Test
+    void consoleCannotOpenRemove() throws Exception {
+        // A remove needs a click just as an add does, so the console is refused. No action opens,
+        // and Steve's later right-click prints nothing.
+        String out = run("console /unlimit remove", "Steve right world 1 1 1");
+        assertTrue(out.startsWith("[console] Dieser"));
+        assertFalse(out.contains("[Steve]"));
     }
 
     @Test
